LoopAdapter takes its span count once, at construction, and uses it to choose the text and icon sizes. If the grid switches to a different number of columns later, the sizes stay wrong until the whole adapter is replaced. Let callers read the adapter's span count and change it on a live adapter. Items already on screen should take on the sizes for the new count without reloading their text and images, and a change that leaves the sizes the same should refresh nothing. Existing construction with a list and a number must keep working as it does today.

The adapter receives spanCount as a private val in its constructor, and onBindViewHolder reads it to choose the sizes. On a screen where isNarrowScreen() returns false, a count under 3 gives dp_24 text and a 335x288 icon, and any other count falls through to a later branch. Since the value is fixed and private, a screen that moves from 2 to 3 columns cannot tell the adapter about it. Its only way out is to build a second adapter over the same list, just to change one number.

The smallest useful opening is to make spanCount a public property that can be assigned. Kotlin does not allow a custom setter on a property declared in the constructor header, so the constructor keeps a plain parameter of the same name and the class body declares the property, initialised from it. The constructor signature stays a mutable list followed by an Int. LoginRegisterStateActivity builds the adapter in Java with two arguments and then asks for getItemCount(), and both calls still compile and behave as before.

Storing the new value is not enough, because rows that are already bound keep their old sizes until something binds them again. The setter therefore has to notify. I don't want it to notify on every assignment, though. The sizing only asks whether the count is below 3 or at least 3, so the setter compares that answer for the old and the new value and notifies only when the two differ. This puts the number 3 in one more place, so a comment beside the comparison ties it to applySizes.

Calling notifyDataSetChanged() would work, but it would set every visible title and image again although neither has changed. I prefer notifyItemRangeChanged with a payload object that stands for sizes only. The onBindViewHolder overload that receives payloads checks that the list is non-empty and holds nothing but that object, and then it applies just the sizes. In every other case it calls super, which leads to the ordinary full bind. A row that has also been notified for another reason therefore still gets its complete content.

For this to work, the sizing code has to be callable without the content code. The split falls naturally after the image is set: what follows becomes applySizes, which takes the binding, and the full bind calls it last. The conditions and the values they select do not change. The comment saying that every item in one adapter takes the same branch would no longer hold over the adapter's whole life, so it now says this is true until spanCount changes. The header comment is corrected for the same reason.

There is one trap in resizing a row that has already been laid out. The code writes width and height straight into the icon's layoutParams, and such a write does not schedule a layout pass by itself. With a fresh row this does no harm, but a row that is rebound only for its sizes could keep its old measurements. At the end of applySizes I call requestLayout() on both titleText and icon, because the sizing also covers the title's side margins and the two views may not share a direct parent.

Take a screen that is not narrow and an adapter built with 2. Today its rows have dp_24 text and a 335x288 icon for as long as the adapter lives. With the new property, assigning 3 makes the comparison true against false, so the rows are notified and rebind with the other sizes. Assigning 4 after that compares true with true, so the value is stored and nothing is refreshed.

A test should pin down those two assignments with an adapter data observer: one range change covering all items for 2 to 3, and none for 3 to 4. It should also check that a bind with only the size payload leaves the title and image alone, while a bind with an empty payload list sets everything. As with any adapter notification, the property has to be assigned on the main thread and outside a layout pass, and its comment says so.

@@ -1,8 +1,8 @@
 /*
  * Shows LoopItem entries in a RecyclerView, binding each one's string and image resources into a
  * CarouselsContainerBinding. While binding, it sizes the title text, its side margins and the
- * icon. These sizes depend on two inputs: the screen's height-to-width ratio and the span count
- * given at construction. The screen size and dimension values are each read lazily, once.
+ * icon. These sizes depend on two inputs: the screen's height-to-width ratio and spanCount, which
+ * can be reassigned later. The screen size and dimension values are each read lazily, once.
  * isNarrowScreen and getMargin expose the ratio check and the default margin.
  */
 package app.loop.list
@@ -17,7 +17,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.normebex.NormeBex.R
 
-class LoopAdapter(loopItemList: MutableList<LoopItem>, private val spanCount: Int) :
+class LoopAdapter(loopItemList: MutableList<LoopItem>, spanCount: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -25,6 +25,21 @@
      * current contents.
      */
     private val items: MutableList<LoopItem> = loopItemList
+
+    /**
+     * Starts as the constructor argument. Assigning a count that leads to other sizes resizes the
+     * bound items without setting their text and image again. Assign it on the main thread and
+     * outside a layout pass.
+     */
+    var spanCount: Int = spanCount
+        set(value) {
+            // applySizes only distinguishes counts under 3 from counts of 3 or more
+            val sizesChange = (value >= 3) != (field >= 3)
+            field = value
+            if (sizesChange) {
+                notifyItemRangeChanged(0, items.size, SIZES_PAYLOAD)
+            }
+        }
 
     /**
      * Screen width and height are read on first use and never re-read during this adapter's life.
@@ -97,9 +112,25 @@
         binding.titleText.setText(AppUtils.getStringRes(item.text))
         binding.icon.setImageResource(item.image)
 
-        // The branch depends only on the screen ratio and spanCount, so every item in one adapter
-        // takes the same branch. A wide screen with under 3 spans gets dp_24 text and a 335x288
-        // icon.
+        applySizes(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIZES_PAYLOAD }) {
+            applySizes((holder as ViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySizes(binding: CarouselsContainerBinding) {
+        // The branch depends only on the screen ratio and spanCount, so every item takes the same
+        // branch until spanCount changes. A wide screen with under 3 spans gets dp_24 text and a
+        // 335x288 icon.
         if (!isNarrowScreen() && spanCount < 3) {
             binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall.toFloat())
             binding.icon.layoutParams.width = widthSmall
@@ -128,6 +159,14 @@
             binding.icon.layoutParams.width = widthDefault
             binding.icon.layoutParams.height = heightDefault
         }
+        // Writing into layoutParams does not schedule a layout pass by itself
+        binding.titleText.requestLayout()
+        binding.icon.requestLayout()
+    }
+
+    private companion object {
+        // Marks a change that affects only the sizes, not the text or image
+        val SIZES_PAYLOAD = Any()
     }
 
 }
